The rating star value has a hash computation that works out the contribution of its selected flag twice, and the mask test for an omitted flag is written out separately in two places as a bare number. Make this logic simpler and state each mask rule once, so the defaults are easier to read and cannot drift apart. Hash values, defaults and signatures must stay exactly as they are.

In hashCode, the flag is copied into a local, selectedHash is set to 1 or 0 by a conditional expression, and then an if statement sets it to 1 again when the flag is true. That if can never change anything, because selectedHash already holds 1 in that case. A reader still has to stop and check that, and the method spends several statements on one small sum. The comment above already gives the whole formula, so the body can simply be that formula.

The second awkward spot is the mask handling. The constructor that takes a mask and copy$default both test mask & 2 to decide whether the selected flag was left out, and they then do different things: the constructor falls back to false, while copy$default keeps the flag of the existing state. The shared part is the question of whether the flag was omitted, and the numbers 1 and 2 say nothing about which argument they stand for. The constructor also spells its fallback as a conditional with a literal false, which is just a boolean conjunction.

I give each question a small private static predicate, omitsRateLevel and omitsSelected, and leave the fallback value at each call site, since that is where the two differ. One shared method that also picked the value would need the fallback passed in, and would hide the only interesting difference. Static methods also matter here because the constructor needs the test inside its this(...) call, where instance methods are not allowed. In copy$default I name the two chosen values before calling copy, so the long nested argument list goes away. I leave the explicit null check in copy alone: it probably reports the method it sits in, so dropping it in favour of the constructor's own check could alter the exception text.

With the label "3", whose string hash is 51, the present hashCode gives 1581 for an unselected star and 1582 for a selected one, and the single expression gives the same two numbers. For the masks, the rating component calls copy$default with a null label, true and mask 1. Today that keeps the label of the existing state and takes true as the flag; under the new lines omitsRateLevel(1) is true and omitsSelected(1) is false, so the result is the same. The constructor with selected true and mask 2 yields false both before and after, and with mask 0 it yields true.

A test should pin those hash values for both flag states, and run copy$default with masks 0, 1, 2 and 3 against a state whose label and flag both differ from the arguments, so that a swapped bit shows up. For the constructor it should cover selected true with and without bit 2. The signatures of the constructor and of copy$default do not move, so existing calls compile as they do now.

@@ -43,13 +43,7 @@
     @Override
     public int hashCode() {
         // Example: for a label hash h, selected true gives 31*h + 1 and false gives 31*h.
-        int hashCode = this.rateLevel.hashCode() * 31;
-        boolean selected = this.selected;
-        int selectedHash = selected ? 1 : 0;
-        if (selected) {
-            selectedHash = 1;
-        }
-        return hashCode + selectedHash;
+        return this.rateLevel.hashCode() * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -58,11 +52,23 @@
     }
 
     public RatingState(String rateLevel, boolean selected, int mask, DefaultConstructorMarker marker) {
-        this(rateLevel, (mask & 2) != 0 ? false : selected);
+        this(rateLevel, selected && !omitsSelected(mask));
+    }
+
+    // True when the mask says the caller left out the label.
+    private static boolean omitsRateLevel(int mask) {
+        return (mask & 1) != 0;
+    }
+
+    // True when the mask says the caller left out the selected flag.
+    private static boolean omitsSelected(int mask) {
+        return (mask & 2) != 0;
     }
 
     public static RatingState copy$default(RatingState state, String rateLevel, boolean selected, int mask, Object handler) {
-        return state.copy((mask & 1) != 0 ? state.rateLevel : rateLevel, (mask & 2) != 0 ? state.selected : selected);
+        String newRateLevel = omitsRateLevel(mask) ? state.rateLevel : rateLevel;
+        boolean newSelected = omitsSelected(mask) ? state.selected : selected;
+        return state.copy(newRateLevel, newSelected);
     }
 
     public final RatingState copy(String rateLevel, boolean selected) {
